The player screen has two nearly identical private methods that each open a fragment transaction, create a PlayMovieFragment, store it, add it to frame_layout and commit. On top of that, onCreate calls getIntent() more than a dozen times to unpack extras into long argument lists. Any change to how the player fragment is attached has to be made twice. I'd like the attach step to exist once, with the film/trailer choice reduced to which instance gets built. Extras, the debug log line, the "report" flag and the restore-after-recreation behaviour must stay exactly as they are.

Today onCreate ends in three branches. If savedInstanceState is non-null, it looks up the restored fragment by R.id.frame_layout. If IS_PLAY_TRAILER is false, it calls addPlayFragment with six values pulled from the intent. Otherwise it calls addTrailerFragment with five values. Both helper methods have the same skeleton. They call getSupportFragmentManager().beginTransaction(), assign playFragment from a PlayMovieFragment factory, call ft.add(R.id.frame_layout, playFragment), then ft.commit(). The only real differences are which factory method they call and the debug line that addPlayFragment logs with the part id.

This duplication makes the attach logic fragile. If the container id, a transaction option, or the way playFragment is recorded ever changes, both copies have to change together. Nothing in the code forces that. There is also a smaller weakness: each getIntent() call site in onCreate repeats the same lookup. The argument lists are long enough that lining up the extra keys with the helper's parameter order is error-prone. For example, "item_id" maps to partId and "alias" maps to overlayUrl, and you only see that by counting positions.

I want to separate building the fragment from showing it. One private method takes a ready PlayMovieFragment, stores it in playFragment, and runs the transaction. It also becomes the single home of the note that commit() is asynchronous, so that documentation comment moves onto it. Two small builders read the extras straight from the Intent and return the instance. buildFilmFragment calls newInstance and buildTrailerFragment calls newStreamInstance. onCreate reads getIntent() once into a local, and its fresh-start path becomes one call: show whichever instance the IS_PLAY_TRAILER flag selects.

I considered keeping the two add methods and only pulling out a commit helper. That would remove the transaction duplication but leave the long positional argument lists in onCreate. Passing the Intent to the builders puts each key next to the factory parameter it feeds, which is easier to check. Another option is one builder with a boolean parameter, but that would just hide the two factory calls behind a flag. Two separate builders keep each mode readable on its own.

The debug line needs care. Today the log comes after newInstance and after the transaction is created. The new film builder creates the instance first, then logs, then returns, so the log still follows construction. The tag "player_debug" and the text "ExoPlayerActivity addFragment partid ===" plus the part id stay identical, because someone may be filtering logcat on them. The trailer builder never logged, and it still doesn't.

Order of operations within onCreate matters for reportEnabled. Both factories take it, and the field's comment says it is read before either fragment is built. In the new onCreate, reportEnabled is still assigned from the "report" extra before the branch. The builders read the field when the ternary evaluates them, so they still get the value from the current intent. The builder's documentation says reportEnabled must already have been read, so a later reordering doesn't quietly break this.

The restore branch is unchanged. When savedInstanceState is non-null, playFragment comes from findFragmentById and nothing gets added, so there is still no second fragment stacked in frame_layout. The comments that explain this stay where they are. With a non-null bundle, neither builder is called, so no extras are read beyond the two flags, just as today.

The only timing difference is inside the show method. Today the transaction is created before the factory call. Now the fragment already exists before beginTransaction() runs. Nothing is added or committed until after both, so what the fragment manager sees is the same: one add to frame_layout, one asynchronous commit. playFragment is assigned before the add, as before. dispatchKeyEvent and onDestroy read that field, so they see the same reference they would see today.

Take a film launch with extras id "42", title "T", cover_image_url "c", item_id "7", alias "a", no FROM_HISTORY and report true. Today the code calls newInstance("42", "T", "c", "7", "a", false, true) and logs "ExoPlayerActivity addFragment partid ===7", then adds and commits. With the new lines, buildFilmFragment calls newInstance with the same seven values and logs the same text. The show method then adds and commits. Now take a trailer launch with IS_PLAY_TRAILER true, id "42", title "T", cover_image_url "c", URL_STREAM "s" and PREVIEW_URL "p", with no report extra. Both versions call newStreamInstance("42", "T", "c", "s", "p", false) and log nothing.

Missing extras behave the same as before. Every string extra comes from getStringExtra, so an absent key still gives null to the factory. FROM_HISTORY and report still default to false. No key names change, so the detail and home screens that build intents for this activity keep working unchanged. None of the removed methods were reachable outside the class, since both were private, so dropping them affects no other file. The FragmentTransaction import is still used by the show method.

The local Intent in onCreate shares its name with the local in onDestroy, but they live in different methods, so there is no clash. onDestroy is left alone: cancelTimers, super.onDestroy, cleanUp and the HOME_RELOAD_ACTION broadcast keep their order.

A test should launch the activity twice, once with IS_PLAY_TRAILER false and once with it true. Each time it should assert that exactly one PlayMovieFragment is in frame_layout, that its arguments match the extras in the positions listed above, and that the report flag reaches it. A recreation test should check that the fragment count stays at one and that playFragment refers to the restored instance. A log check on the film path should confirm the unchanged debug line.

@@ -33,16 +33,32 @@
     }
 
 	/**
-	 * commit() is asynchronous, so the fragment is attached after this returns, not during it.
+	 * Adds the given instance to frame_layout and keeps it as playFragment. commit() is
+	 * asynchronous, so the fragment is attached after this returns, not during it.
 	 */
-	private void addPlayFragment(String id, String title, String imageUrl, String partId, String overlayUrl, boolean goWatching) {
+	private void showPlayFragment(PlayMovieFragment fragment) {
+		playFragment = fragment;
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		playFragment = PlayMovieFragment.newInstance(id, title, imageUrl, partId, overlayUrl, goWatching, reportEnabled);
-        Logger2.logTaggedWarning("player_debug", "ExoPlayerActivity addFragment partid ===" + partId);
-        ft.add(R.id.frame_layout, playFragment);
-        ft.commit();
-    }
+		ft.add(R.id.frame_layout, playFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Builds the full-film instance from the intent extras; reportEnabled must already be read.
+	 */
+	private PlayMovieFragment buildFilmFragment(Intent intent) {
+		String partId = intent.getStringExtra("item_id");
+		PlayMovieFragment fragment = PlayMovieFragment.newInstance(intent.getStringExtra("id"),
+				intent.getStringExtra("title"),
+				intent.getStringExtra("cover_image_url"),
+				partId,
+				intent.getStringExtra("alias"),
+				intent.getBooleanExtra("FROM_HISTORY", false),
+				reportEnabled);
+		Logger2.logTaggedWarning("player_debug", "ExoPlayerActivity addFragment partid ===" + partId);
+		return fragment;
+	}
 
     /**
      * Each event goes to the controller and then to default handling; until the fragment, its
@@ -60,14 +76,15 @@
 
 	/**
 	 * The trailer instance gets a stream URL and a preview URL instead of a part id and history
-	 * flag.
+	 * flag; reportEnabled must already be read.
 	 */
-	private void addTrailerFragment(String id, String title, String urlImage, String urlStream, String urlPreview) {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		playFragment = PlayMovieFragment.newStreamInstance(id, title, urlImage, urlStream, urlPreview, reportEnabled);
-		ft.add(R.id.frame_layout, playFragment);
-		ft.commit();
+	private PlayMovieFragment buildTrailerFragment(Intent intent) {
+		return PlayMovieFragment.newStreamInstance(intent.getStringExtra("id"),
+				intent.getStringExtra("title"),
+				intent.getStringExtra("cover_image_url"),
+				intent.getStringExtra("URL_STREAM"),
+				intent.getStringExtra("PREVIEW_URL"),
+				reportEnabled);
 	}
 
 	@Override
@@ -77,27 +94,17 @@
         // keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        reportEnabled = getIntent().getBooleanExtra("report", false);
-        boolean isPlayTrailer = getIntent().getBooleanExtra("IS_PLAY_TRAILER", false);
+        Intent intent = getIntent();
+        reportEnabled = intent.getBooleanExtra("report", false);
+        boolean isPlayTrailer = intent.getBooleanExtra("IS_PLAY_TRAILER", false);
 
         // After recreation the fragment manager restores the added fragment, so adding another
         // would stack a second one in frame_layout.
         if (savedInstanceState != null) {
         	// The fragment manager restores the fragment added earlier; reuse it.
         	playFragment = (PlayMovieFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        } else if (!isPlayTrailer) {
-        	addPlayFragment(getIntent().getStringExtra("id"),
-        			getIntent().getStringExtra("title"),
-        			getIntent().getStringExtra("cover_image_url"),
-        			getIntent().getStringExtra("item_id"),
-        			getIntent().getStringExtra("alias"),
-        			getIntent().getBooleanExtra("FROM_HISTORY", false));
         } else {
-        	addTrailerFragment(getIntent().getStringExtra("id"),
-        			getIntent().getStringExtra("title"),
-        			getIntent().getStringExtra("cover_image_url"),
-        			getIntent().getStringExtra("URL_STREAM"),
-        			getIntent().getStringExtra("PREVIEW_URL"));
+        	showPlayFragment(isPlayTrailer ? buildTrailerFragment(intent) : buildFilmFragment(intent));
         }
     }
 
